The reminder list does not stay accurately in step with the view model. Every whole-list refresh redraws all rows, so nothing animates and an edited or re-enabled reminder is not shown as a single change. When a newly added reminder equals one already in the list, it is shown twice, and the adapter is told about the wrong row, which can leave the RecyclerView out of step with its data. Rows should be matched by reminder id everywhere, so only rows that really changed are inserted, removed, moved or redrawn, and no reminder ever appears twice.

The fragment has three LiveData observers that push reminders into the adapter. The whole-list observer clears `adapter.reminders`, refills it with the new list and calls `notifyDataSetChanged`. The add observer appends the new reminder and reports the position found by `indexOf`. The update observer scans for the first reminder with the same `id` and replaces it at the index that `indexOf(matchingReminder)` gives. All three work on the same list object, and the comment in the whole-list observer says that list is kept on purpose.

The first weakness is the blanket refresh. `notifyDataSetChanged` tells the RecyclerView that every row may be different. It runs no item animations and rebinds every visible row. Take a list [a(1), b(2), c(3)] where the next emission is [a(1), b'(2), c(3)] because reminder 2 was toggled. Today that redraws all three rows. What should happen is one change notification at position 1. A reminder that was deleted elsewhere should get one removal, not a full redraw.

The second weakness is in the add path, and it is a real inconsistency. The existing comment already points out that `indexOf` returns the first equal element. If the incoming reminder equals one already in the list, `add` still appends it at the end, but the reported position is the earlier one. With [a, b] and an incoming reminder equal to b, the list becomes [a, b, b], while `notifyItemInserted(1)` tells the adapter the new row sits at position 1. The visible row order and the data then disagree. The duplicate itself is also wrong, since one reminder appears twice.

I want one rule for all three paths: a reminder is identified by its `id`. The update observer already works this way. It just reaches the index in two steps, an iterator scan and then `indexOf` on the match. I will pull that scan into a small static helper that returns the position of the first reminder with a given id, or -1 when none matches. The add and update observers will both use it. It takes a `java.util.List`, because the adapter's `reminders` supports `get`, `set` and `size` along with the calls already made on it, and the scan compares `id` with `==`, as the current loop does.

For the whole-list observer, the tool the code already points to is `DiffUtil` from the RecyclerView library the fragment uses. A small `DiffUtil.Callback` will compare the old and new lists. `areItemsTheSame` compares ids. `areContentsTheSame` uses `Intrinsics.areEqual` on the two reminders, the same equality `indexOf` relies on today. The observer first snapshots the current contents into a new `ArrayList`, computes the diff against the incoming list, then clears and refills `adapter.reminders` exactly as before, and finally calls `dispatchUpdatesTo(adapter)`. The order matters. The diff must be computed before the list is mutated, and dispatched after, so the adapter sees the final contents when the notifications arrive.

I considered swapping in a fresh list object instead of clearing and refilling. The existing comment explains why the same object is kept: later inserts and in-place updates work on it. So I keep that and only change what the adapter is told. I also considered `ListAdapter` or `AsyncListDiffer`. Either would change `ReminderAdapter`, which lives elsewhere and exposes `reminders`, `onEnabledChanged` and `onItemClicked` that this fragment sets directly, so that is out of scope. A synchronous `calculateDiff` on the main thread is fine for a reminder list, which is small.

In the add observer, the helper first looks up the incoming id. If it finds a row, the reminder replaces it with `set` and that index gets `notifyItemChanged`, so no duplicate appears. Otherwise the reminder is appended and `notifyItemInserted(adapter.reminders.size() - 1)` reports the position where it actually landed. With [a(1), b(2)] and a new c(3), the result is [a, b, c] and an insert at 2, as today. With [a(1), b(2)] and a value with id 2, the result is [a, b'] and a change at 1. Today it would be [a, b, b] with an insert reported at 1 if that value equals b. In both branches `reminderEditData` is still reset to null, as before.

One assumption here needs checking. The add path probably delivers a reminder that storage has already saved and given its final id. If a not-yet-saved reminder could arrive with a placeholder id shared by other unsaved ones, the id match would fold them together. The same assumption already underlies the edit flow, which passes `reminderToEdit.id` as `extra_reminder_id`, so I am fairly confident ids are real by the time reminders reach the fragment.

The update observer's behaviour stays the same. It finds the first reminder with the same id, logs the index under `find_index`, replaces the reminder there and calls `notifyItemChanged` on that index. With no match the list is unchanged and `reminderDetailData` is still set to null. The only difference is that the index now comes straight from the id scan instead of a second `indexOf` on the matched object. For a data-class reminder these agree, since an equal reminder has the same id. The example in the comment, id 7 at position 3, still holds. The `Iterator` import becomes unused, but I leave it in place.

The observer wiring does not change: the same LiveData, the same `ReminderNavObserver`, `ValueObserver` and `ObserverRouter` wrappers, and the same lifecycle owner. `setupViews` still has to run first, because every observer still throws through `Intrinsics.throwUninitializedPropertyAccessException` when `reminderAdapter` is unset. Nothing the other classes use changes either. `getViewModel` keeps its signature, which `ListenerAdapter` and `ReminderResultListener` rely on, and `NavigationTabs` still builds the fragment with the no-argument constructor.

Edge cases for the diff. An empty old list against a non-empty new list gives only insertions, which is what the first emission should do. A non-empty list against an empty one gives only removals. A reorder with the same contents gives moves, because `calculateDiff` detects moves by default. If the incoming list contains two reminders with the same id, the diff still produces a consistent result, because `DiffUtil` only needs the callback to be deterministic. Ids are meant to be unique, though, so that case should not arise.

The class comment at the top says a whole-list update "replaces the adapter's contents". That stays roughly true, but it hides the new behaviour, so I will reword it to say the update is diffed by id and that an added reminder whose id is already listed replaces that row. I also need to correct the add observer's comment about `indexOf` and the first equal element, since it no longer describes the code.

Tests should pin down the helper and the callback first. `indexOfReminderId` should return -1 for an empty list, and the first index when an id repeats. `ReminderDiffCallback` should report items as the same when ids match and contents as the same only when the reminders are equal. With a fake adapter that records notifications, a list update from [1, 2, 3] to [1, 2', 3] should produce exactly one change at 1, and [1, 2, 3] to [1, 3] one removal at 1. Adding id 2 to [1, 2] should leave two items and one change at 1. Adding id 3 should insert at 2.

@@ -2,9 +2,11 @@
  * Fragment that lists reminders in a RecyclerView and keeps the list in step with RemindViewModel.
  * setupViews registers two activity-result launchers and creates the adapter; setupObservers and
  * onReady then wire adapter callbacks and LiveData observers to that adapter, so setupViews must
- * run first or those methods throw on the unset adapter. A whole-list update replaces the
- * adapter's contents, while a single added or edited reminder is inserted or replaced in place and
- * the matching view model value is reset to null. The add and edit screens open through the
+ * run first or those methods throw on the unset adapter. A whole-list update is diffed against the
+ * adapter's current rows by reminder id, so only rows that really changed are notified, while a
+ * single added or edited reminder is inserted or replaced in place (an added reminder whose id is
+ * already listed replaces that row) and the matching view model value is reset to null. The add
+ * and edit screens open through the
  * launchers, and an EventBus event starts scheduling in the view model.
  */
 package app.ui.fragment;
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.ui.binding.FragmentReminderBinding;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bloodsugar.ui.ObserverRouter;
 import app.bloodsugar.ui.ReminderNavObserver;
@@ -113,11 +117,15 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                // The new list is diffed against a snapshot of the current rows by reminder id, so
+                // only rows that were really inserted, removed, moved or changed are redrawn.
+                ArrayList previous = new ArrayList(adapter.reminders);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReminderDiffCallback(previous, list));
                 // The adapter's list is cleared and refilled rather than swapped out, so later
                 // inserts and in-place updates work on the same list object.
                 adapter.reminders.clear();
                 adapter.reminders.addAll(list);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
                 return Unit.INSTANCE;
             }
         }
@@ -137,12 +145,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("reminderAdapter");
                         throw null;
                     }
-                    adapter.reminders.add(newReminder);
-                    // indexOf returns the first equal element, so if an equal reminder was already
-                    // present the notified position is that earlier one; with [a, b] and a new c
-                    // it is 2.
-                    int position = adapter.reminders.indexOf(newReminder);
-                    adapter.notifyItemInserted(position);
+                    // A reminder whose id is already listed replaces that row instead of being
+                    // shown twice; otherwise it is appended and the position it really landed on,
+                    // the last one, is notified. With [a, b] and a new c the inserted position is 2.
+                    int existing = indexOfReminderId(adapter.reminders, newReminder.id);
+                    if (existing >= 0) {
+                        adapter.reminders.set(existing, newReminder);
+                        adapter.notifyItemChanged(existing);
+                    } else {
+                        adapter.reminders.add(newReminder);
+                        adapter.notifyItemInserted(adapter.reminders.size() - 1);
+                    }
                     getViewModel().reminderEditData.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -164,24 +177,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("reminderAdapter");
                         throw null;
                     }
-                    // Replace the first item with the same id, if there is one.
-                    Reminder matchingReminder = null;
-                    // Linear scan by id; the first reminder whose id equals the update's id is the
-                    // one replaced.
-                    Iterator iterator = adapter.reminders.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((Reminder) item).id == updatedReminder.id) {
-                            matchingReminder = (Reminder) item;
-                            break;
-                        }
-                    }
+                    // Replace the first item with the same id, if there is one; the scan by id is
+                    // shared with the add path.
+                    int index = indexOfReminderId(adapter.reminders, updatedReminder.id);
                     // With no id match the list stays unchanged, but the detail value is still
                     // reset below.
-                    if (matchingReminder != null) {
+                    if (index >= 0) {
                         // For example, a match with id 7 at position 3 is replaced at index 3, and
                         // only row 3 is redrawn.
-                        int index = adapter.reminders.indexOf(matchingReminder);
                         Log.d("find_index", "update: " + index);
                         adapter.reminders.set(index, updatedReminder);
                         adapter.notifyItemChanged(index);
@@ -295,6 +298,17 @@
     public final RemindViewModel getViewModel() {
         // The first call resolves the lazy and creates or fetches the view model.
         return (RemindViewModel) viewModel.getValue();
+    }
+
+    // Position of the first reminder whose id equals the given id, or -1 when none matches.
+    public static int indexOfReminderId(List reminders, long id) {
+        int size = reminders.size();
+        for (int i = 0; i < size; i++) {
+            if (((Reminder) reminders.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,4 +334,36 @@
             throw null;
         }
     }
+
+    // Matches rows by reminder id and treats a row as unchanged only when the reminders are equal,
+    // so an edited reminder keeps its row and is redrawn in place.
+    public static final class ReminderDiffCallback extends DiffUtil.Callback {
+        public final List oldReminders;
+        public final List newReminders;
+
+        public ReminderDiffCallback(List oldReminders, List newReminders) {
+            this.oldReminders = oldReminders;
+            this.newReminders = newReminders;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldReminders.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newReminders.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((Reminder) oldReminders.get(oldItemPosition)).id == ((Reminder) newReminders.get(newItemPosition)).id;
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldReminders.get(oldItemPosition), newReminders.get(newItemPosition));
+        }
+    }
 }
